The saved/saving screen spells out the same tab set-up twice and carries selection code that can never make a difference: a fallback branch on opening and re-checks of an already checked radio button. Simplify this so the tab logic is easy to follow and extend, with no change in behaviour.

onCreate builds its two tabs with the same chain of newTabSpec, setIndicator, setContent and a new Intent. Only the tag, the label and the activity class differ, so the varying parts are buried in repeated plumbing. Right after that it calls setCurrentTabByTag("tab1") and then asks whether the current tag is "tab1". The tab with that tag has just been added, so the answer is always yes, and the else branch that checks saving never runs. The radio listener has similar dead weight: each case calls setChecked(true) on the button whose id arrived as checkedId, and the comment above the switch already concedes that those calls cause no second callback.

I give the tab building to a small private helper that takes the three varying values, and call it once per tab in the present order. I considered a loop over parallel arrays, but for two tabs that is harder to read than two calls. The opening selection becomes a plain saved.setChecked(true), and the listener cases keep only what has an effect. The tags remain literal "tab1" and "tab2", because DownloadTest has a helper that takes a SaveActivity and a tag string, and it probably relies on those values.

On opening, the present lines select "tab1", compare "tab1" with "tab1" and check saved; the new lines select "tab1" and check saved. When the user taps radio_saving, the present listener switches to "tab2" and then checks a button that the tap has already checked, which does nothing; the new one just switches to "tab2". Tapping radio_saved still switches to "tab1" and calls SavedActivity.refresh().

The opening setChecked call has to stay, since it can fire the listener and so refresh SavedActivity, as its comment says. That comment stays true, while the one about setChecked inside the listener loses its subject and goes. A test should pin that the screen opens on "tab1" with saved checked, and that choosing each button shows its tab and leaves that button checked.

@@ -44,19 +44,18 @@
 				true);
 		activityGroup.dispatchCreate(savedInstanceState);
 		tabHost.setup(activityGroup);
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("已经缓存")
-				.setContent(new Intent(this, SavedActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("正在缓存")
-				.setContent(new Intent(this, SavingActivity.class)));
+		addSaveTab("tab1", "已经缓存", SavedActivity.class);
+		addSaveTab("tab2", "正在缓存", SavingActivity.class);
 		// Checking the matching button keeps the radio group in step with the visible tab. If the
 		// button was not already checked, this also fires the listener, which refreshes
 		// SavedActivity.
 		tabHost.setCurrentTabByTag("tab1");
-		if ("tab1".equals(tabHost.getCurrentTabTag())) {
-			saved.setChecked(true);
-		} else {
-			saving.setChecked(true);
-		}
+		saved.setChecked(true);
+	}
+
+	private void addSaveTab(String tag, String label, Class<?> content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(new Intent(this, content)));
 	}
 
 	private void init() {
@@ -74,17 +73,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The setChecked calls here match checkedId, so they do not trigger a second
-				// callback.
 				switch (checkedId) {
 				case R.id.radio_saved:
 					tabHost.setCurrentTabByTag("tab1");
 					SavedActivity.refresh();
-					saved.setChecked(true);
 					break;
 				case R.id.radio_saving:
 					tabHost.setCurrentTabByTag("tab2");
-					saving.setChecked(true);
 					break;
 				}
 
